While a talk session runs, the talk icon animation does avoidable work on the main thread ten times a second. Every tick searches the view tree again for the same two views and sets the next frame by resource id, so the same ten images can be decoded over and over. Make a tick cheap once a session is under way, because this runs for the whole call. Which frame appears for which tick must stay the same, and the timer must still be shown. The animation must also stop when the fragment's view is destroyed, where the next tick currently fails.

The hot path here is onTick. The timer in startTick is created with a 24-hour duration and an interval of 100 ms, so onTick runs about ten times a second on the main thread for as long as a session lasts. Whatever a tick does is therefore repeated about 600 times per minute of talking, next to the rest of the UI work.

Today a tick does three kinds of work that it does not need. It calls requireView().findViewById for talking_time_c and sets it to VISIBLE, although it is already visible after the first tick. It then evaluates p0 % 10 in ten separate if statements, since none of them is an else. Finally, the one branch that matches calls findViewById for press_2_talk_iv and passes a mipmap id to setImageResource.

The last step is probably the most expensive. setImageResource resolves the drawable on the calling thread, and ImageView does not keep the previous frame once the next one is set. As far as I know, the framework's own drawable cache holds only weak references, so a garbage collection between two uses of a frame can force its bitmap to be decoded again. The animation cycles through only ten images, so decoding any of them twice within one view's lifetime is waste.

I want each frame to be loaded at most once while the view exists. The ids go into an IntArray called talkFrameIds, ordered by the digit that selects them, and a parallel array called talkFrames holds the loaded drawables with strong references. A tick computes the digit once, reads the slot, loads the drawable only if the slot is null, and calls setImageDrawable. When the same digit comes up twice in a row, setImageDrawable receives the same instance and has nothing to do.

I considered loading all ten frames when startTick runs. That would make the tick slightly simpler, but it would put up to ten decodes into the tap that starts the session, which is exactly when the user watches for a response. Filling the array on demand costs one null check per tick and spreads the decoding over the first ticks. An AnimationDrawable would be another option, but it plays frames in a fixed sequence, whereas the current order follows the last digit of the remaining time and is irregular, as the comment above onTick says. I keep that order.

The views do not change during a session, so I look them up once per call of startTick, and the timer object captures the icon. Keeping them as fields on the fragment would also work, but then they would need resetting whenever the view goes away. A local val in startTick has the same lifetime as the timer that uses it. Setting the chronometer to VISIBLE moves to the same place, so it happens just before the timer starts instead of on the first tick. Nobody should be able to see that difference, and a later stop or failure can still hide the chronometer because nothing turns it back on.

Capturing the icon has one consequence that I have to deal with. At present, a tick that arrives after the view is destroyed calls requireView(), which throws an IllegalStateException. With a captured ImageView that exception would disappear, but the timer would keep ticking and hold on to a dead view for up to 24 hours. That is worse for memory and hides the mistake. The timer therefore has to be cancelled when the view is destroyed.

I add an onDestroyView override for that. It calls super, cancels countDownTimer if it has been initialized, and clears talkFrames. The isInitialized check is needed because countDownTimer is only assigned in startTick, and a user can leave without ever starting a session. Clearing the array frees the bitmaps together with the view. It also means that a view created later for the same fragment loads its frames from its own context. The activity places an instance from newInstance() in its container with replace, so a cache per fragment instance is enough, and a static one would only keep bitmaps alive for longer.

An example shows that the selection stays the same. For p0 = 86,399,893 the present code finds the remainder 3 in its fourth if statement, looks up press_2_talk_iv and calls setImageResource with recording_effect_4. The new code computes index 3, whose entry in talkFrameIds is recording_effect_4, loads it on the first occurrence and takes it from talkFrames on every later tick ending in 3. For p0 = 86,399,790 the remainder is 0, and both versions show recording_effect_1.

The index cannot leave the array. CountDownTimer calls onTick only while time remains, so p0 is positive and p0 % 10 lies between 0 and 9, which matches the ten entries. The remainder is a Long, so it needs toInt() before it can index an array. I load through ContextCompat.getDrawable with the icon's own context, so the lookup uses the same theme and density as the view and does not depend on the minimum API level. Its result may be null by type, and setImageDrawable accepts null, so no extra branch is needed.

The icon is also given the idle image elsewhere when a session ends, probably through setImageResource. That combines safely with setImageDrawable, because each call replaces whatever the other one set. The cached frames are not modified by being shown, so a second session in the same view can reuse them directly and should not decode any of them again.

A test should pin down the mapping first: for remaining times ending in each digit from 0 to 9, the icon shows recording_effect_1 to recording_effect_10 respectively. It should also check that two ticks with the same last digit put the same Drawable instance on the icon, and that the chronometer is visible after startTick. For the lifecycle, destroying the view during a session should leave no further ticks and throw nothing, and destroying it before any session should pass without touching the uninitialized timer.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.SystemClock
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import com.evvenia.jrconsumer.R
 import com.evvenia.jrconsumer.app.extension.singleClick
 import com.evvenia.jrconsumer.di.component.DaggerBBJComponent
@@ -57,6 +59,27 @@
      * the start branch. The failure listener also writes it.
      */
     var flag = false
+
+    /**
+     * Frames of the talk animation. The index is the last decimal digit of the remaining time.
+     */
+    private val talkFrameIds = intArrayOf(
+        R.mipmap.recording_effect_1,
+        R.mipmap.recording_effect_2,
+        R.mipmap.recording_effect_3,
+        R.mipmap.recording_effect_4,
+        R.mipmap.recording_effect_5,
+        R.mipmap.recording_effect_6,
+        R.mipmap.recording_effect_7,
+        R.mipmap.recording_effect_8,
+        R.mipmap.recording_effect_9,
+        R.mipmap.recording_effect_10
+    )
+
+    /**
+     * Drawables for talkFrameIds, each loaded by the first tick that needs it and then reused.
+     */
+    private val talkFrames = arrayOfNulls<Drawable>(talkFrameIds.size)
 
     companion object {
         fun newInstance(): BBJFragment {
@@ -225,6 +248,11 @@
      * the most recently started one.
      */
     fun startTick() {
+        // The views are looked up once per session, not on every tick. onDestroyView cancels the
+        // timer, so it never outlives them.
+        val talkIcon = requireView().findViewById<ImageView>(R.id.press_2_talk_iv)
+        requireView().findViewById<Chronometer>(R.id.talking_time_c).visibility =
+            View.VISIBLE//显示计时条
         // 3600000 * 24 is 86,400,000 ms (24 hours), ticking every 100 ms, so the animation
         // outlasts any realistic session until it is cancelled.
         countDownTimer = object : CountDownTimer(3600000 * 24, 100) {
@@ -237,28 +265,11 @@
             // recording_effect_4. Because tick timing drifts, the frames change in an irregular
             // order rather than in strict sequence.
             override fun onTick(p0: Long) {
-                requireView().findViewById<Chronometer>(R.id.talking_time_c)?.visibility =
-                    View.VISIBLE//显示计时条
-                if (p0 % 10 == 0L) requireView().findViewById<ImageView>(R.id.press_2_talk_iv)
-                    ?.setImageResource(R.mipmap.recording_effect_1)
-                if (p0 % 10 == 1L) requireView().findViewById<ImageView>(R.id.press_2_talk_iv)
-                    ?.setImageResource(R.mipmap.recording_effect_2)
-                if (p0 % 10 == 2L) requireView().findViewById<ImageView>(R.id.press_2_talk_iv)
-                    ?.setImageResource(R.mipmap.recording_effect_3)
-                if (p0 % 10 == 3L) requireView().findViewById<ImageView>(R.id.press_2_talk_iv)
-                    ?.setImageResource(R.mipmap.recording_effect_4)
-                if (p0 % 10 == 4L) requireView().findViewById<ImageView>(R.id.press_2_talk_iv)
-                    ?.setImageResource(R.mipmap.recording_effect_5)
-                if (p0 % 10 == 5L) requireView().findViewById<ImageView>(R.id.press_2_talk_iv)
-                    ?.setImageResource(R.mipmap.recording_effect_6)
-                if (p0 % 10 == 6L) requireView().findViewById<ImageView>(R.id.press_2_talk_iv)
-                    ?.setImageResource(R.mipmap.recording_effect_7)
-                if (p0 % 10 == 7L) requireView().findViewById<ImageView>(R.id.press_2_talk_iv)
-                    ?.setImageResource(R.mipmap.recording_effect_8)
-                if (p0 % 10 == 8L) requireView().findViewById<ImageView>(R.id.press_2_talk_iv)
-                    ?.setImageResource(R.mipmap.recording_effect_9)
-                if (p0 % 10 == 9L) requireView().findViewById<ImageView>(R.id.press_2_talk_iv)
-                    ?.setImageResource(R.mipmap.recording_effect_10)
+                val index = (p0 % 10).toInt()
+                val frame = talkFrames[index]
+                    ?: ContextCompat.getDrawable(talkIcon.context, talkFrameIds[index])
+                        .also { talkFrames[index] = it }
+                talkIcon.setImageDrawable(frame)
 
             }
         }.start()
@@ -302,6 +313,18 @@
     }
 
     /**
+     * The running timer holds the talk icon, so it is cancelled together with the view. The loaded
+     * frames are dropped too and are loaded again if a new view is created.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
+        talkFrames.fill(null)
+    }
+
+    /**
      * Same guarded release as onPause, for the case where the fragment is detached.
      */
     override fun onDetach() {
